Pulling past the bottom of the chat window always takes exactly three consecutive over-scrolls before the ruffle callback fires, because the count is hard-coded in two spots in the scroll view. Some screens want the callback on the first pull at the bottom, and others want a more deliberate gesture to avoid accidental triggers. The number of consecutive bottom over-scrolls should be configurable per view, with invalid counts rejected. The default must stay at three so existing screens, such as the chat window, behave exactly as they do today.

In native-touch mode the view repurposes `touchY` as a countdown. Each time `onOverScrolled` reports a vertical clamp with a positive `scrollY` and the child's height is no more than `getHeight() + scrollY`, the method decrements `touchY`. If the value is still above 0 it returns early. Otherwise it calls `ruffleListener.onRuffle()`. Every path that does not return early ends at `touchY = 3`. So a clamp elsewhere, an unclamped over-scroll, or a notification all reset the countdown to 3. `setOnRuffleListener` also sets `touchY` to 3 when `NATIVE_TOUCH` is true. The threshold therefore exists as two separate literals, and nothing outside the class can change it.

The cost is rigidity. The comment in `onOverScrolled` explains the third-clamp rule, but a screen that wants a hair-trigger, or a stricter gesture, has no option except editing the class. The count is a property of how a particular scroll view is used, so it belongs on the instance. It should not be a constant shared by every instance.

My plan is to add an `int` field, `ruffleThreshold`, initialised from a public constant whose value is 3. Both literals then read the field: the reset at the end of `onOverScrolled` and the assignment in `setOnRuffleListener`. A setter and a matching getter expose the field. I keep the existing `touchY` float as the countdown and simply assign the int to it, so the decrement-and-compare logic stays the same. I considered moving the threshold into the countdown logic by counting upward instead. That would change the semantics of `touchY` that the class comment documents, and it buys nothing.

The setter has to decide what to do with a countdown already in progress. If the current value of `touchY` is a number, I reset it to the new threshold. A stale count from the old threshold would otherwise give a confusing first cycle: lowering 5 to 1 mid-way could still need several clamps. If `touchY` is still NaN, I leave it alone, which keeps the documented quirk that the very first clamp at the bottom notifies at once. I also gate the reset on `NATIVE_TOUCH`. In the non-native path `touchY` is a real touch coordinate, so writing a count into it would corrupt the gesture.

For validation, a threshold of 0 or below makes no sense. With 0, `--touchY` gives -1, which is not above 0, so the first clamp would notify. That is the same as 1, but 0 reads like "never" or "disabled", which would be misleading. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. Silently clamping would hide caller bugs. I am not adding a "disable" meaning here, because passing a null listener to `setOnRuffleListener` already gives the empty listener.

Here are example values. With the default of 3, three consecutive bottom clamps take `touchY` from 3 to 2 (return), 2 to 1 (return), then 1 to 0, which notifies and resets to 3. That is the third clamp, exactly as today. With `setRuffleThreshold(1)`, one bottom clamp takes `touchY` from 1 to 0, which notifies at once and resets to 1, so every bottom clamp fires. With 5, the fifth consecutive clamp fires. In every case a clamp anywhere other than the bottom, or an unclamped over-scroll, puts the count back to the configured value rather than to 3.

Compatibility: `setOnRuffleListener(GameCallback)` keeps its signature and still resets the countdown, now to the configured threshold. A chat fragment calls it with its own listener, and since the default threshold is 3, that screen sees no change. A test reaches into the private `ruffleListener` field by reflection, so I keep that field's name and type untouched. The new field sits beside it. The call order between the setter and `setOnRuffleListener` does not matter: if the threshold is set first, the listener setter picks it up; if it is set second, a numeric countdown is reset to it.

Comments need to follow the code. The class header says onRuffle fires after "repeated" over-scrolls. I will make it say the number is configurable and defaults to three. The comment on `touchY` claims `setOnRuffleListener` sets it to 3, which becomes the threshold instead. The comment inside `onOverScrolled` names "the third" clamp and "back to 3", and both must describe the threshold now. `onMeasure`, `onSizeChanged` and `onTouchEvent` are unaffected.

A test should pin down four things. First, the default getter returns 3, and three simulated bottom clamps (calling `onOverScrolled` with `clampedY` true and a scroll that reaches the child's bottom) produce one `onRuffle` on the third call. Second, with a threshold of 1, each such call notifies. Third, an intervening unclamped over-scroll restarts the count at the configured value. Fourth, `setRuffleThreshold(0)` and negative values throw, and the previous threshold is left intact when they do.

One more edge case: changing the threshold while the listener is the empty default is harmless. `onRuffle` on the empty listener probably does nothing, and the countdown still cycles at the new value. I am not adding an XML attribute. The file has no styleable resources to read it from, and the constructor reads nothing from `attrs` beyond passing it on, so a programmatic setter fits the current style.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that stretches a short child to fill the viewport, scrolls to the bottom after any
- * size change, and calls a GameCallback's onRuffle after repeated over-scrolls clamped at the
- * bottom. Since NATIVE_TOUCH is true, touches go straight to ScrollView, and touchY serves as an
+ * size change, and calls a GameCallback's onRuffle after a configurable number of consecutive
+ * over-scrolls clamped at the bottom (DEFAULT_RUFFLE_THRESHOLD, three, unless setRuffleThreshold
+ * says otherwise). Since NATIVE_TOUCH is true, touches go straight to ScrollView, and touchY serves as an
  * over-scroll countdown instead of a touch position.
  */
 package jp.brilavia.shogi24.games;
@@ -23,10 +24,18 @@
     private static final d_2 LOG = new d_2(RuffleScrollView.class);
     private static final boolean NATIVE_TOUCH = true;
 
+    /** Number of consecutive clamped over-scrolls at the bottom used when none is configured. */
+    public static final int DEFAULT_RUFFLE_THRESHOLD = 3;
+
     private GameCallback ruffleListener;
     /**
-     * Stays NaN until setOnRuffleListener sets it to 3, so before then the first clamp at the
-     * bottom notifies at once, because NaN minus one is not above 0.
+     * How many consecutive clamped over-scrolls at the bottom it takes to call onRuffle; always
+     * at least 1.
+     */
+    private int ruffleThreshold = DEFAULT_RUFFLE_THRESHOLD;
+    /**
+     * Stays NaN until setOnRuffleListener sets it to ruffleThreshold, so before then the first
+     * clamp at the bottom notifies at once, because NaN minus one is not above 0.
      */
     private float touchY = Float.NaN;
 
@@ -60,8 +69,9 @@
     protected final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (clampedY) {
-            // Starting from 3, the third consecutive clamped over-scroll at the bottom calls
-            // onRuffle; any other over-scroll puts the count back to 3.
+            // Starting from ruffleThreshold, the ruffleThreshold-th consecutive clamped
+            // over-scroll at the bottom calls onRuffle; any other over-scroll puts the count
+            // back to ruffleThreshold.
             if (scrollY > 0 && getChildAt(0).getHeight() <= getHeight() + scrollY) {
                 // count down repeated over-scrolls at the bottom before notifying
                 --touchY;
@@ -70,7 +80,7 @@
                 ruffleListener.onRuffle();
             }
         }
-        touchY = 3;
+        touchY = ruffleThreshold;
     }
 
     @Override
@@ -114,6 +124,30 @@
 
     public void setOnRuffleListener(GameCallback l) {
         ruffleListener = (l == null) ? NO_RUFFLE_LISTENER : l;
-        touchY = NATIVE_TOUCH ? 3 : Float.NaN;
+        touchY = NATIVE_TOUCH ? ruffleThreshold : Float.NaN;
+    }
+
+    /**
+     * Sets how many consecutive over-scrolls clamped at the bottom are needed before the ruffle
+     * listener is called. 1 calls it on every such over-scroll; the default is
+     * DEFAULT_RUFFLE_THRESHOLD. A countdown already under way starts again from the new value;
+     * if no countdown has begun yet, the first clamp at the bottom still notifies at once.
+     *
+     * @param threshold the number of over-scrolls, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setRuffleThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        ruffleThreshold = threshold;
+        if (NATIVE_TOUCH && !Float.isNaN(touchY))
+            touchY = threshold;
+    }
+
+    /**
+     * @return how many consecutive over-scrolls clamped at the bottom call the ruffle listener
+     */
+    public int getRuffleThreshold() {
+        return ruffleThreshold;
     }
 }
